Whether a pre-collect run may start is decided by a hard-coded calendar-day check. The comment above it speaks of an interval, but the window is always "same day". Every other pre-collect option comes from the server-provided `collect_pre` settings, so the run frequency cannot be tuned without shipping a new build.

The gate should honour an optional `interval` value (milliseconds) in those settings. When that value is absent, invalid or not positive, today's same-day rule should apply.

Reading and parsing `collect_pre` is also copied into six getters. All settings, including the new one, should be read through one path, and every existing getter should return what it returns today.

Today `shouldPreCollect` refuses a second run in the same process through the static `collecting` flag. It then reads the last stored run time under the `pre_collect` preference and calls `TimeUtils.isSameDay(now, last)`. If the two instants fall on the same day the run is refused. Otherwise the flag is set, the new time is stored and the run is allowed. The comment above it says "within the interval", but no interval exists anywhere. The window is fixed to a calendar day and does not depend on any configuration.

All the other knobs for pre-collecting already live in the `collect_pre` configuration string. `hasProperties`, `hasParams`, `hasColectParams`, `hasKey`, `hasCollectSupplement` and `getDelay` each fetch that string from `ConfigStore` and parse it into a `JSONObject`. The operator can already switch individual parts on and off and set the delay, but cannot say how often the whole thing runs. Adding an optional `interval` key to the same object is the natural place for that. It extends what the server may send without changing what existing payloads mean: an object without the key keeps today's behaviour exactly.

To read the new key I need the same fetch-check-parse sequence a seventh time. That is the moment to pull it into one private helper instead of copying it again. The helper returns null when the stored string is empty and lets a parse failure propagate as an exception. I keep those two outcomes separate on purpose, because `getDelay` treats them differently: an empty config gives 5000L, while a broken one lands in the catch block and gives 3000. I do not want to quietly unify those values. If the helper swallowed exceptions and returned null, `getDelay` would start answering 5000 for malformed JSON. So the helper is declared `throws Exception`, and each getter keeps its own try/catch with its own fallback.

For the boolean getters, a null object means "false", which is what the early `return false` did before. A present object still answers through `optBoolean(key, false)`. `hasKey` keeps taking the key from its caller. The public names and signatures all stay as they are, so nothing that calls these methods has to change.

I could have folded the interval into `TimeUtils` or stored a different value in preferences. But the stored `pre_collect` long is saved data that older runs have already written, and it must keep meaning "time of last run in milliseconds". I leave it alone: the new logic only compares against it. A separate private `getInterval` returns 0L whenever the config is empty, unparsable or lacks the key. `shouldPreCollect` only switches to the elapsed-time rule when the value is strictly positive. A zero or negative interval from the server therefore falls back to the same-day check rather than meaning "always run" or "never run".

The elapsed-time rule counts the window as active only when `last > 0`, `now >= last` and `now - last < interval`. The `last > 0` part means a fresh install, with the default of 0L, always runs. The `now >= last` part handles a clock that has moved backwards, or a stored time in the future. Without it, a negative difference would always be smaller than the interval and would block collecting until the wall clock caught up. Treating that case as expired is the safer choice, and it matches the same-day rule, which also lets a run through when the stored time is on another day. At exactly `now - last == interval`, the window counts as over and the run is allowed.

Here is an example with an interval. With `{"interval":21600000}` (six hours), a last run at 09:00 and a call at 16:00 on the same day, the current lines see the same day and return false. The new lines compute seven hours, which is not below six hours, so the window is over. They set `collecting`, store the new time and return true. A call at 12:00 gives three hours, still inside the window, so it returns false without touching preferences.

Without the key, say with `{"delay":4000}`, a run stored at 23:00 and a call at 01:00 the next day give the same result under both versions. `getInterval` yields 0L, the same-day check runs, the days differ, and collecting is allowed.

The per-process `collecting` guard stays first and unchanged. The preference is still written only on the path that allows a run. The order in which the flag is set and the time stored stays the same, so callers see no difference apart from the new optional window. I also rewrite the comment above the method. It now describes the configurable interval and the same-day fallback, so it no longer mentions an interval that does not exist.

A test should pin several things down. First, the fallback: no config, empty config, malformed config and a non-positive interval all behave like the same-day rule. Second, the boundary: an elapsed time equal to the interval allows a run and one millisecond less does not. Third, a stored time later than `now` allows a run. For the getters, tests should check that malformed JSON still makes `getDelay` return 3000 while an empty string returns 5000, and that each boolean getter returns false in both cases and the configured value otherwise.

@@ -14,12 +14,20 @@
     private static boolean collecting;
 
     // Allows one pre-collect per process, and none while the last stored run is still within the interval.
+    // The interval comes from "interval" (ms) in the collect_pre config; when it is missing or not
+    // positive, a run stays active for the rest of the calendar day.
     public static boolean shouldPreCollect() {
         if (collecting) return false;
         PrefsHelper prefs = new PrefsHelper(ContextHolder.getContext());
         long now = System.currentTimeMillis();
         long last = prefs.getLong("pre_collect", 0L);
-        boolean active = TimeUtils.isSameDay(now, last);
+        long interval = getInterval();
+        boolean active;
+        if (interval > 0) {
+            active = last > 0 && now >= last && now - last < interval;
+        } else {
+            active = TimeUtils.isSameDay(now, last);
+        }
         if (!active) {
             collecting = true;
             prefs.putLong("pre_collect", now);
@@ -27,12 +35,26 @@
         return !active;
     }
 
+    private static JSONObject readConfig() throws Exception {
+        String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
+        if (TextUtils.isEmpty(config)) return null;
+        return new JSONObject(config);
+    }
+
+    private static long getInterval() {
+        try {
+            JSONObject jsonObject = readConfig();
+            if (jsonObject == null) return 0L;
+            return jsonObject.optLong("interval", 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static boolean hasProperties() {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return false;
-            JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean("properties", false);
+            JSONObject jsonObject = readConfig();
+            return jsonObject != null && jsonObject.optBoolean("properties", false);
         } catch (Exception e) {
             return false;
         }
@@ -40,10 +62,8 @@
 
     public static boolean hasParams() {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return false;
-            JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean("params",false);
+            JSONObject jsonObject = readConfig();
+            return jsonObject != null && jsonObject.optBoolean("params", false);
         } catch (Exception e) {
             return false;
         }
@@ -51,10 +71,8 @@
 
     public static boolean hasColectParams() {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return false;
-            JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean("colect_params", false);
+            JSONObject jsonObject = readConfig();
+            return jsonObject != null && jsonObject.optBoolean("colect_params", false);
         } catch (Exception e) {
             return false;
         }
@@ -62,10 +80,8 @@
 
     public static boolean hasKey(String key) {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return false;
-            JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean(key, false);
+            JSONObject jsonObject = readConfig();
+            return jsonObject != null && jsonObject.optBoolean(key, false);
         } catch (Exception e) {
             return false;
         }
@@ -73,10 +89,8 @@
 
     public static boolean hasCollectSupplement() {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return false;
-            JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean("collect_supplement", false);
+            JSONObject jsonObject = readConfig();
+            return jsonObject != null && jsonObject.optBoolean("collect_supplement", false);
         } catch (Exception e) {
             return false;
         }
@@ -84,9 +98,8 @@
 
     public static long getDelay() {
         try {
-            String config = ConfigStore.getString(ContextHolder.getContext(), "collect_pre");
-            if (TextUtils.isEmpty(config)) return 5000L;
-            JSONObject jsonObject = new JSONObject(config);
+            JSONObject jsonObject = readConfig();
+            if (jsonObject == null) return 5000L;
             return jsonObject.optLong("delay", 5000L);
         } catch (Exception e) {
             return 3000;
